The push delete only accepts one account and one device. Clearing several devices of an account means one call per device, so one statement each, and a failure partway leaves some devices cleared and others not yet attempted. Callers should be able to hand over an account with an array of device ids and have all matching push rows removed by a single statement, on the normal, filtered and enterprise migration routes alike. An empty array should delete nothing and return 0. Calls that pass a single device must keep the SQL and results they have today.

The class is built around exactly one pair of ids. The SQL constant ends in a single device placeholder, the instance holds one long for the account and one for the device, and setParameters binds index 1 and index 2. Every static entry point takes the same two longs, so the limit to one device runs all the way from the public signatures to the bind calls.

That makes removing several devices awkward. A caller with account 7 and devices 3 and 4 has to loop, and each turn runs DELETE FROM push WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? again, first bound to 7 and 3, then to 7 and 4. If the second run throws, the first has already been executed, and the caller has to work out how far it got. On the migration route each turn also creates a new EnterpriseMigrationStatementExecutor, installs it as the thread default and resets it.

What I want is one statement whose device condition covers the whole set. For the same input the text becomes DELETE FROM push WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID IN (?,?), with 7 at index 1, 3 at index 2 and 4 at index 3. The account condition still applies to every row, so a device id that also occurs under another account cannot pull that account's rows in.

The simplest alternative is to put the loop inside this class and add up the counts. It would spare callers some typing, but it keeps one statement per device and the same half-done state on failure. It also has to guess what to add up when an ISQLExceptionFilter is involved, since I don't know what executeStatement returns once a filter has swallowed an exception. With a single statement there is a single result to pass back, so that question never comes up.

I also don't want to write the ids straight into the SQL text. They are longs, so it could be done, but the class binds its values through the PreparedStatement and there is no reason to leave that convention. Generating one placeholder per id keeps it, and the text then varies only with the number of devices, not with which devices they are.

The one-device case deserves particular care because it is the case in use: DeleteDeviceQueryCaller calls execute with an account id and a device id. I keep s_SQL as the exact text for a single device and return it whenever the array has one element. An IN list with one entry would select the same rows, but it would change the statement text for existing calls for no benefit. The shared beginning of the text moves to its own constant, and joining it with the device condition yields the same characters as before.

For the entry points, I let the array overloads do the work and have the two-long versions wrap their device in a one-element array. Account 7 with device 3 therefore goes through the array path, reaches getSqlString with a length of 1, gets the present text, and binds 7 and 3 at indexes 1 and 2, exactly as now. Overload resolution is not at risk, because a long argument can't be taken for a long array or the other way round.

All four routes need the array form, otherwise a caller who wants a filter or the migration executor would be pushed back to looping. The filtered and unfiltered versions stay separate down to executeStatement instead of being folded into one method that passes a null filter. The two calls have different argument lists today, and I can't assume that a null filter is treated like no filter.

The migration methods are where I can remove some repetition. Today they build their own instance and repeat the executeStatement call inside the try. They can simply call the matching execute overload there, after the migration executor is installed. The statement is still created and run while that executor is the thread default, and construction now falls under the finally as well, so anything thrown on the way still leads to the reset.

An empty array needs a decision, because an IN list with no entries is not valid SQL in most databases, and dropping the device condition would wipe the whole account. Returning 0 without building a statement is the natural reading: no devices were named, so no rows go. The check sits in the two execute overloads, and the migration versions inherit it by calling them. They still set and reset the executor around that no-op, which costs little and keeps one copy of the rule per route.

The array constructor is private for the same reason. If it were public, someone could build an instance with no devices and ask it for its SQL, and the builder always writes at least one placeholder. Leaving the two-long constructor as the only public one keeps that state out of reach, and it also keeps existing construction working. Repeated ids in the array need no special handling, since a row matched twice by an IN list is still deleted once. A null array fails with a NullPointerException at the length check, which seems right for a plain programming error.

One assumption needs checking in AbstractUpdateStatement. getSqlString now reads an instance field, whereas it only returned a constant before, so the base class must not call it from its own constructor, where the field is not set yet. It most likely asks for the text when the statement is run, as it must do with setParameters, but I would confirm that first. Some databases also cap the length of an IN list. The number of devices on one account is probably far below any such cap, so I accept that limit and do not split the work into batches, which would bring the partial outcome back.

Elsewhere, ListDeleteQueriesMake refers to the class by its name as a string, so the name stays. The tableName constant describes the same table and the same two columns, and it can remain as it is. The comments do need attention: the header speaks of one account and device pair, and the note on bind order says that index 2 is the device id, which is only part of the truth once further ids follow it.

Tests should pin the single-device text character for character, along with its two bindings. For account 7 with devices 3 and 4 they should check the two-entry list and the order 7, 3, 4, and against a real table that rows for device 5 under account 7 and for device 3 under account 8 survive. An empty array should return 0 on every route without a statement being run. For the migration route, a delete that throws should still leave the thread default reset.

@@ -1,7 +1,8 @@
 /*
- * Deletes the push rows for one account and device pair. Both ids are held in final fields and
- * bound in setParameters. The static execute methods construct an instance and return the result
- * of executeStatement. The EnterpriseMigration variants set an
+ * Deletes the push rows for one account and one or more of its devices. The ids are held in final
+ * fields and bound in setParameters. The static methods for one device call the array overloads,
+ * which return the result of executeStatement, or 0 without running a statement when the array is
+ * empty. The EnterpriseMigration variants set an
  * EnterpriseMigrationStatementExecutor as the thread default for the run and reset it in finally.
  * The filter overloads pass an ISQLExceptionFilter to executeStatement.
  */
@@ -19,20 +20,34 @@
 
 public final class PushDeleteDeviceSql extends AbstractUpdateStatement
 {
+	/** Shared beginning of the statement. A device condition must always follow it. */
+	private static final String s_SQL_ACCOUNT = 
+          "DELETE FROM push " +
+          "WHERE TS_ACCOUNT_ID=? ";
+
 	/**
 	 * Both conditions must hold, so only rows for that device under that account go. For example,
 	 * account 7 and device 3 leave account 7's rows for device 4 untouched.
 	 */
 	private static final String s_SQL = 
-          "DELETE FROM push " +
-          "WHERE TS_ACCOUNT_ID=? "+
+          s_SQL_ACCOUNT +
           "AND TS_DEVICE_ID=?" ;
     
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("delete from @tab(PUSH)where ts_account_id=? and ts_device_id=?");
 
 	public String getSqlString() 
     {
-	      return s_SQL; 
+	      if (m_deviceids.length == 1)
+	      {
+	          return s_SQL;
+	      }
+	      // One placeholder per device id; setParameters binds them in the same order.
+	      StringBuilder sql = new StringBuilder(s_SQL_ACCOUNT).append("AND TS_DEVICE_ID IN (?");
+	      for (int i = 1; i < m_deviceids.length; i++)
+	      {
+	          sql.append(",?");
+	      }
+	      return sql.append(")").toString();
     }
 
 	/**
@@ -42,7 +57,19 @@
      */
 	public static int execute(long accountid, long deviceid) throws PersistenceException 
     {
-		PushDeleteDeviceSql q = new  PushDeleteDeviceSql(accountid, deviceid);
+        return execute(accountid, new long[] { deviceid });
+    }
+
+	/**
+     * Deletes the rows of several devices with one statement. An empty array deletes nothing.
+     */
+	public static int execute(long accountid, long[] deviceids) throws PersistenceException 
+    {
+        if (deviceids.length == 0)
+        {
+            return 0;
+        }
+		PushDeleteDeviceSql q = new  PushDeleteDeviceSql(accountid, deviceids);
         return q.executeStatement(false, true);
     }
 
@@ -53,15 +80,20 @@
      */
 	public static int executeEnterpriseMigration(long accountid, long deviceid) throws PersistenceException 
     {
+        return executeEnterpriseMigration(accountid, new long[] { deviceid });
+    }
+
+	/** Same as execute for several devices, but run through the migration executor. */
+	public static int executeEnterpriseMigration(long accountid, long[] deviceids) throws PersistenceException 
+    {
         // Set before the statement is created and run, so this delete goes through the migration
         // executor.
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );        
         
-		PushDeleteDeviceSql q = new  PushDeleteDeviceSql(accountid, deviceid);
         int ret;
         try
         {
-        	ret = q.executeStatement(false, true);
+        	ret = execute(accountid, deviceids);
         } finally
         {
 	        // In finally so the thread default is reset whether the delete succeeds or throws.
@@ -78,7 +110,17 @@
      */
 	public static int execute(long accountid, long deviceid, ISQLExceptionFilter filter) throws PersistenceException 
     {
-		  PushDeleteDeviceSql q = new  PushDeleteDeviceSql(accountid, deviceid);
+          return execute(accountid, new long[] { deviceid }, filter);
+    }
+
+	/** Same as execute for several devices, with an exception filter. */
+	public static int execute(long accountid, long[] deviceids, ISQLExceptionFilter filter) throws PersistenceException 
+    {
+          if (deviceids.length == 0)
+          {
+              return 0;
+          }
+		  PushDeleteDeviceSql q = new  PushDeleteDeviceSql(accountid, deviceids);
           // Unlike the plain overload, this passes the filter to executeStatement.
           return q.executeStatement(filter, false, true);
     }
@@ -91,13 +133,18 @@
      */
 	public static int executeEnterpriseMigration(long accountid, long deviceid, ISQLExceptionFilter filter) throws PersistenceException 
     {
+        return executeEnterpriseMigration(accountid, new long[] { deviceid }, filter);
+    }
+
+	/** Same as the filtered execute for several devices, but run through the migration executor. */
+	public static int executeEnterpriseMigration(long accountid, long[] deviceids, ISQLExceptionFilter filter) throws PersistenceException 
+    {
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );        
         
-		PushDeleteDeviceSql q = new  PushDeleteDeviceSql(accountid, deviceid);
         int ret;
         try
         {
-        	ret = q.executeStatement(filter, false, true);
+        	ret = execute(accountid, deviceids, filter);
         } finally
         {
 	        StatementExecuter.resetThreadDefaultStatementExecuter();
@@ -107,7 +154,7 @@
 
     private final long m_accountid;
     
-    private final long m_deviceid;
+    private final long[] m_deviceids;
   
     /**
      * Constructor.
@@ -116,16 +163,27 @@
      */
     public PushDeleteDeviceSql(long accountid, long deviceid)
     {
+          this(accountid, new long[] { deviceid });
+    }
+
+    /**
+     * Private because the array must not be empty, which the static methods check.
+     */
+    private PushDeleteDeviceSql(long accountid, long[] deviceids)
+    {
     	  m_accountid = accountid;
-          m_deviceid = deviceid;
+          m_deviceids = deviceids;
     }
 
 	protected void setParameters(PreparedStatement statement)
 			throws SQLException {
-		      // The bind order follows the placeholders: index 1 is the account id and index 2 is
-		      // the device id. Swapping them would match a different pair.
+		      // The bind order follows the placeholders: index 1 is the account id and the device
+		      // ids start at index 2. Swapping them would match different rows.
 		      statement.setLong( 1,  m_accountid);
-		      statement.setLong( 2,  m_deviceid);
+		      for (int i = 0; i < m_deviceids.length; i++)
+		      {
+		          statement.setLong( i + 2,  m_deviceids[i]);
+		      }
 
 	}
 
